The fallback that chooses safe content only trusts a fixed list of English and Romance words (kid, child, cartoon, family, …). A playlist whose children's categories use other words, such as "Детские" or "Bambini", never gets a safe item, so a safe launch opens the home screen alone. Built-ins like "family" and "cartoon" can also pick adult categories such as "Family Guy". Users need a way to add their own category words in preferences, and an option to use only their words instead of the built-in list. With nothing set, behaviour must stay as it is.

When no remembered safe item applies, `findSafeItem` walks the catalog's categories. It skips locked ones and returns the first item of the first category whose name matches `familyPattern`. That pattern is a single compiled constant: `(?i).*(kid|child|cartoon|family|junior|enfant|infantil|nick|disney).*`. Nothing about it can be changed at run time, so whether a category counts as family content depends entirely on those nine words.

This has two weak points. The first is coverage. A provider that labels children's channels in German, Italian, Russian and so on never matches, and `findSafeItem` returns null. `launchSafeHome` then starts `HomeActivity` alone, without the player on top. The `RowClickListener` fallback gets null as well. The second is precision. Because `.*` surrounds the group, "family" matches "Family Guy" and "cartoon" matches adult animation blocks. For a child-safe launch that is the wrong direction to fail in, and the user has no way to correct it.

I want two things in the app's preferences. The first is a free-text list of extra words that also mark a category as family-friendly. The second is a switch that makes only those words count. I keep `familyPattern` itself public and byte-for-byte the same pattern, because other code may reference it. I move the nine built-in words into a private `FAMILY_WORDS` string and compile `familyPattern` from `"(?i).*(" + FAMILY_WORDS + ").*"`. That is a compile-time constant expression that yields exactly the old regex text, so its behaviour does not move.

The new public `familyPatternFor(SharedPreferences)` builds the pattern `findSafeItem` actually uses. It reads the `safeWords` preference through a helper, `customFamilyWords`. The helper splits the raw text on commas or semicolons, trims each piece, drops empty pieces, and wraps each word in `Pattern.quote`. A user typing "C++ Kids" or "Kids (HD)" therefore gets a literal match rather than a broken or surprising regex. The helper returns null when there is nothing usable. In that case `familyPatternFor` returns `familyPattern` itself, so a user who never touches the setting gets exactly the current matching.

When there are extra words, the `safeWordsOnly` boolean chooses between two alternations. When it is false (the default), the words are the built-ins followed by the extras. When it is true, only the extras are used. The switch is only consulted once at least one word exists. Turning on "only my words" with an empty list therefore does not silently disable the category fallback: the built-in list still applies. I think that is the safer reading of an incomplete setting.

The configured pattern uses `(?iu)` instead of `(?i)`. Plain `(?i)` folds case for ASCII only, which would make a word like "детские" miss "Детские", and non-Latin scripts are the very case this feature exists for. Unicode case folding also applies to the built-in words once extras are set. For ordinary Latin category names that changes nothing. It only affects exotic code points such as the Kelvin sign, which is acceptable.

I considered editing `familyPattern` in place, making it non-final and recompiling it when the preference changes. That turns a public constant into shared mutable state, and it needs a change listener on the preferences. Building the pattern from `prefs` inside `findSafeItem` is simpler and always current. `findSafeItem` already loads `prefs` at its top for `safeSid` and `safePid`, so I pass the same instance and compile the pattern once, before the category loop rather than per category. The method runs once per safe launch or row click, so compiling a small regex there costs nothing worth caching.

Inside the loop, only the matcher changes from `familyPattern` to the local `namePattern`. The locked-category skip, the null-name-as-empty rule and the "first item of the first match" choice stay as they are. I update the comment beside the match to mention both sources of words and the wider case folding, and I rewrite the Javadoc of `findSafeItem`, which currently says names are matched against `familyPattern`. The comment on `familyPattern` now says it applies when no extra words are configured. The signature of `findSafeItem` is unchanged, so `launchSafeHome` and the row click path need nothing.

Two examples. First, a catalog with an unlocked category "Детские" and no built-in word anywhere, with `safeWords` set to "детские, мульт". Today `familyPattern` does not match, `findSafeItem` returns null, and a safe launch opens home only. With the new lines the pattern is `(?iu).*(kid|child|cartoon|family|junior|enfant|infantil|nick|disney|\Qдетские\E|\Qмульт\E).*`. It matches "Детские", and the player opens on that category's first item. Second, categories "Family Guy" (first) and "Kids TV" (second), with `safeWords` "kids" and `safeWordsOnly` true. Today "Family Guy" matches first and its first item is chosen. With the new lines the pattern is `(?iu).*(\Qkids\E).*`, "Family Guy" no longer matches, and "Kids TV" supplies the item.

Edge cases. A preference holding only separators or spaces, such as ", ;", yields no words, so the result is null and the result is the unchanged `familyPattern`. A null raw string, meaning the preference is absent, is handled the same way. Names containing line breaks behave as before, because `.` still does not match line terminators in either pattern. Words containing regex metacharacters, or even the `\E` sequence, are safe because `Pattern.quote` escapes them. The preferences are probably written by a settings screen elsewhere, which still has to offer these two fields. Until it does, the feature can only be switched on by writing the preferences directly. The keys are exposed as public constants, so that screen can share them.

A test should pin down the following. `customFamilyWords(null)` and `customFamilyWords(" , ;")` both return null. `customFamilyWords("a, b")` produces two quoted alternatives. `familyPatternFor` returns the very same `familyPattern` instance when nothing is set. A configured Cyrillic word matches a capitalised category name. With `safeWordsOnly` set, "Family Guy" no longer matches while the configured word still does, and with `safeWordsOnly` set but no words, "Family Guy" still matches through the built-ins.

@@ -12,9 +12,15 @@
  * safe item.
  */
 public abstract class SafeModeHelper {
-    // Category names that count as family-friendly content
+    // Built-in words that mark a category name as family-friendly content
+    private static final String FAMILY_WORDS = "kid|child|cartoon|family|junior|enfant|infantil|nick|disney";
+    // Category names that count as family-friendly content when no extra words are configured
     public static final java.util.regex.Pattern familyPattern = java.util.regex.Pattern.compile(
-            "(?i).*(kid|child|cartoon|family|junior|enfant|infantil|nick|disney).*");
+            "(?i).*(" + FAMILY_WORDS + ").*");
+    // Preference holding extra comma- or semicolon-separated words that also mark a category as family-friendly
+    public static final String SAFE_WORDS_PREF = "safeWords";
+    // Preference that, when true and extra words are set, makes only the extra words count
+    public static final String SAFE_WORDS_ONLY_PREF = "safeWordsOnly";
     /**
      * Only entries whose item is locked in the cached catalog are deleted; a pid of 0 is still
      * processed, and only negative ids are rejected.
@@ -49,8 +55,9 @@
     }
     /**
      * The saved item wins only if it belongs to this playlist and is still unlocked. Otherwise the
-     * first item of the first unlocked category whose name matches familyPattern is used, and null
-     * is returned when neither exists.
+     * first item of the first unlocked category whose name matches the pattern from
+     * familyPatternFor (the built-in words, the user's extra words, or only the extra words) is
+     * used, and null is returned when neither exists.
      */
     public static StreamItem findSafeItem(android.content.Context ctx, StreamCatalog catalog, long pid) { // pick the remembered safe item, else the first item of a family-named category
         SharedPreferences prefs = AppState.getPrefs(ctx);                                                      // prefs instance
@@ -62,18 +69,50 @@
             if (item != null && !catalog.isLockedItem(item)) return item;                                        // valid, non-locked item
         }
         // Fallback: first item of a safe-named category
+        // Built once per call so a changed word list takes effect on the next lookup.
+        java.util.regex.Pattern namePattern = familyPatternFor(prefs);                                   // built-in and/or user words
         for (Category category : catalog.categories) {                                                            // iterate categories
             if (category.locked) continue;                                                                        // skip locked categories
             // A null name is tested as empty text, so it never matches.
             String safeName = category.name == null ? "" : category.name;                                               // category name
             // With matches() and .* on both sides, the word may appear anywhere in the name and in
-            // any case, e.g. "Nick Jr" or "KIDS TV".
-            if (familyPattern.matcher(safeName).matches()) {                                            // name suggests family content
+            // any case, e.g. "Nick Jr" or "KIDS TV"; user words also fold case in non-Latin scripts.
+            if (namePattern.matcher(safeName).matches()) {                                              // name suggests family content
                 ArrayList<StreamItem> items = catalog.itemsFor(category.key);                                 // items in category
                 if (!items.isEmpty()) return items.get(0);                                                 // return first item
             }
         }
         return null;                                                                                        // no safe item found
+    }
+    /**
+     * Builds the pattern that recognises family-friendly category names. Extra words from the
+     * safeWords preference are matched literally and in any case. They extend the built-in words,
+     * or replace them when safeWordsOnly is true. When no usable extra word is set, familyPattern
+     * itself is returned and safeWordsOnly is ignored, so the fallback never ends up empty.
+     */
+    public static java.util.regex.Pattern familyPatternFor(SharedPreferences prefs) {
+        String extra = customFamilyWords(prefs.getString(SAFE_WORDS_PREF, null));                     // quoted extra words
+        if (extra == null) return familyPattern;                                                           // nothing configured
+        // With the only-option set the built-in words are dropped; otherwise the extra words extend them.
+        String words = prefs.getBoolean(SAFE_WORDS_ONLY_PREF, false) ? extra : FAMILY_WORDS + "|" + extra;
+        // Unicode case folding lets words in non-Latin scripts match in any case as well.
+        return java.util.regex.Pattern.compile("(?iu).*(" + words + ").*");
+    }
+    /**
+     * Turns the raw preference text into a regex alternation of quoted words. Words are split on
+     * commas or semicolons and trimmed; empty pieces are dropped. Returns null when no word remains.
+     */
+    static String customFamilyWords(String raw) {
+        if (raw == null) return null;                                                                      // preference not set
+        StringBuilder alternation = new StringBuilder();                                                  // quoted words joined by |
+        for (String piece : raw.split("[,;]")) {                                                           // iterate listed words
+            String word = piece.trim();
+            if (word.isEmpty()) continue;                                                                  // skip blank entries
+            if (alternation.length() > 0) alternation.append('|');
+            // Quoting keeps characters such as + or ( from being read as regex syntax.
+            alternation.append(java.util.regex.Pattern.quote(word));
+        }
+        return alternation.length() == 0 ? null : alternation.toString();
     }
     /**
      * Restarts the app in a fresh task at HomeActivity, with PlayerActivity on top when a safe
